The ostrich jump can only be played by tapping the background. On a tablet with a keyboard attached, pressing a key does nothing. Space, the up arrow and W should make the ostrich fly exactly as a tap does, with the same flight sound.

Holding a key down should count as one flap, not a stream of them. Other keys should be left alone. Touch play must keep working as it does now.

Today the flight sound and the call that lifts the player sit inside the tap handler. Any second way of starting a flight would have to copy them.

Right now the screen reacts to one kind of input only. `buildStage` attaches an `InputListener` to the full-width background. Its `touchDown` plays "sfx/sounds/tablet_ostrich/fly.ogg", calls `player.startFlying()` and returns true to claim the gesture. Nothing on this screen overrides `keyDown` anywhere. The stage clearly does receive input, since the background taps work, but a key press finds no listener and is ignored. On a tablet with a keyboard, the only way to play is to reach for the screen.

The fix I want is a second entry point into the same flight. The sound and the `startFlying` call move into one private method, `fly()`. Both the tap and the key path call it, so the two stay alike if the sound or the flight logic changes later. The tap listener keeps returning true, because claiming the touch is still wanted.

For keys, I could put a `keyDown` override on the background listener itself. That would only work if the background held the keyboard focus, and nothing here sets it. It would also tie keyboard play to an actor whose job is catching taps.

In scene2d, the stage fires a key event at the keyboard focus actor, or at the root when there is none. The event then bubbles up through the ancestors to the root. `Stage.addListener` puts the listener on the root. A listener added with `this.stage.addListener` therefore sees key presses without my having to manage focus at all. That is the approach I take, and I register the listener right after `this.stage.addActor(gameProgress)`. By then `player` has been assigned, so no key press can reach a null player.

Which keys count lives in one static array, `FLY_KEYS`, holding `Input.Keys.SPACE`, `Input.Keys.UP` and `Input.Keys.W`. A small static helper, `isFlyKey`, loops over the array. Any other key makes `keyDown` return false, so the event stays unhandled for whatever else may listen. This needs `com.badlogic.gdx.Input`, which belongs to the same library the file already uses for its scene2d imports. That import is the only new one.

Held keys need some care. Some backends probably deliver repeated `keyDown` events while a key stays down. Without a guard, a held space bar would then keep re-triggering flight and replaying the sound, which a tap can never do.

So I keep the held fly key in an instance field `heldFlyKey`, starting at `Input.Keys.UNKNOWN`. When `keyDown` sees the key that is already held, it swallows it by returning true and does nothing else. A different fly key, or the same key after release, sets the field and flies. `keyUp` resets the field only when the released key is the held one.

There is one edge I accept. If a `keyUp` is lost, for example because the window loses focus, the next press of that same key is swallowed once, and its release clears the state. Pressing a second fly key while the first is held counts as a new flap, which matches a second finger tapping.

Here is an example. Today, pressing space during play does nothing: the key event reaches the root and finds no handler. With the new lines, `isFlyKey` returns true and `heldFlyKey` is not yet space, so it is set. `fly()` plays the flight sound and calls `player.startFlying()`, exactly what a tap on the background does now. Keeping space held produces no further flaps until `keyUp` clears the field. Pressing the letter A returns false both before and after the change, so nothing happens.

Taps behave exactly as before. `touchDown` still plays the same sound, still calls `startFlying` and still returns true, only now through `fly()`. The order in which actors are added is untouched, so drawing order and the panel on top stay as they are. `speedScale` is not involved at all.

One thing still has to be checked. A tap can only reach the background if nothing covers it. The `ControlPanel` is drawn over everything and probably swallows taps while it shows a pause or end state. A root key listener bypasses that hit testing, so whether a key flap during a pause matters depends on how the player reacts to `startFlying` at that moment. I leave that behaviour as it is rather than guess at the panel's state.

The file header describes the screen's input, so it gains a sentence naming the fly keys and the listener on the stage. The field gets a short comment explaining why the keys are there.

A test should open the ostrich jump scene and send a space key-down to the stage. It should then check that the player starts flying, just as after a touch on the background. A second key-down without a key-up in between should not start another flight. After a key-up, a further key-down should. A non-fly key should leave the player untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the ostrich-jump screen. It swaps the background music, resets the shared scroll speed
  * and builds the actor tree, then runs onInit. A full-width background catches taps and makes the
- * player fly. The spawners and the player are added in a fixed order after it, and the shared
+ * player fly; space, the up arrow and W do the same through a key listener on the stage itself,
+ * so the game can also be played from a keyboard. A held key counts as a single flap.
+ * The spawners and the player are added in a fixed order after the background, and the shared
  * ControlPanel goes on the stage last. Children are drawn in the order they are added, so the
  * player draws over every spawner and the panel draws over all of them.
  */
 package app.obsalix;
 
 import com.ElteTec.babycare.BabyCareGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +27,15 @@
      */
     public static float speedScale = 1.0f;
     private OstrichPlayer player;
+
+    /**
+     * Keys that make the player fly, next to tapping the background, for tablets with a keyboard
+     * attached.
+     */
+    private static final int[] FLY_KEYS = {Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W};
+
+    /** The fly key currently held down, so that repeated key-down events do not flap again. */
+    private int heldFlyKey = Input.Keys.UNKNOWN;
 
     public OstrichJumpStage() {
         super();
@@ -58,8 +70,7 @@
         background.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BabyCareGame.getSfx().playSound("sfx/sounds/tablet_ostrich/fly.ogg");
-                player.startFlying();
+                fly();
                 // Returning true claims the touch, so this listener also gets the later events of
                 // the same gesture.
                 return true;
@@ -90,5 +101,47 @@
         // The panel goes on this.stage rather than through this screen's addActor used for the
         // other actors.
         this.stage.addActor(gameProgress);
+
+        // Key events are fired at the keyboard focus actor, or at the root when there is none, and
+        // bubble up to the root, so a listener on the stage sees them without setting a focus.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isFlyKey(keycode)) {
+                    return false;
+                }
+                if (keycode == heldFlyKey) {
+                    // Still held from the last press; swallow the repeat.
+                    return true;
+                }
+                heldFlyKey = keycode;
+                fly();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode != heldFlyKey) {
+                    return false;
+                }
+                heldFlyKey = Input.Keys.UNKNOWN;
+                return true;
+            }
+        });
+    }
+
+    /** Plays the flight sound and lifts the player; shared by background taps and fly keys. */
+    private void fly() {
+        BabyCareGame.getSfx().playSound("sfx/sounds/tablet_ostrich/fly.ogg");
+        player.startFlying();
+    }
+
+    private static boolean isFlyKey(int keycode) {
+        for (int key : FLY_KEYS) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
